The DAO can give one zone by id or the whole table, and nothing in between. Code that holds several zone ids, or that wants the zones a given zone lists as related, has to make one database call per id and may see the table change between calls. Callers of the DAO class should be able to fetch several zones at once, and the related zones of one zone, each from a single consistent read. Results should follow the requested or listed order, count repeats once and skip ids without a row. Existing queries must keep their results.

The DAO stores the related ids of each zone as one JSON text column, so the adjacency between zones exists in the data but cannot be followed in a query. The reading helpers work at two extremes. One walks every row and collects the zones in `_result`, and the other takes a single `id: Int` and reads at most one row. A caller who starts from a zone and wants the zones around it has to build that step out of these two pieces.

The cost of doing so follows from how the class works. Every public method passes a lambda to `performBlocking`, which supplies a connection, so each lookup is a separate database call. A zone that lists six related ids needs one lookup for itself and six more for the others. The only alternative is to load the whole table and filter it, which parses the JSON of every row to keep a handful.

There is also a consistency problem. Between two separate lookups another thread can run `deleteAll` or insert a fresh batch. The caller could then hold a zone whose related ids come from the old data together with related zones from the new data. No single call is wrong in that case, so the caller has no means of noticing it.

I add two read methods. `findByIds` takes a collection of ids and gives the matching zones, and `findNeighbours` takes one zone id and gives the zones that its `zoneRelateds` column lists. The second is the first with one extra statement in front of it, so both share `selectByIdsOnConnection`. That keeps the rules about order, repeats and missing rows in one place.

Both methods call `performBlocking` with `true` for read-only and `true` for the transaction. A single SELECT would not need the transaction, but `findNeighbours` runs at least two statements when the zone lists a related id, and a long id list can need several. Inside one transaction all of them read the same state of the table, which is the guarantee that separate lookups cannot give.

I could expand the related ids in SQL with SQLite's JSON functions and get the neighbours from one statement. I decide against it because those functions are not present in every SQLite build that an Android device may carry, and because the column is already parsed with Gson when a row is read. Parsing the column in Kotlin keeps one interpretation of the stored text, and the price is one small extra statement.

The number of placeholders needs care. Older SQLite versions accept at most 999 bound parameters in a statement, and a caller can pass more ids than that. `MAX_BOUND_IDS` is therefore 999, and the ids are split with `chunked`. A list of 2000 distinct ids becomes three statements with 999, 999 and 2 placeholders. Each statement is prepared, stepped and closed in its own `finally` block, as the other helpers do.

SQLite does not promise to return the rows of an `IN` query in the order of the bound values. I therefore collect the rows in a map keyed by id and build the result by walking the requested ids. Suppose the table holds zones 4 and 7 and the caller passes 7, 4, 7 and 99. Today that takes four single lookups, which give zone 7, zone 4, zone 7 again and null. With `findByIds` the distinct ids are 7, 4 and 99, one statement with `IN (?,?,?)` runs, and the result is zone 7 followed by zone 4.

For the neighbours, take zone 3 with the stored text `[4,7,null]`. The element type is `Int?`, so a null inside the array is legal and has to be dropped before binding, which `filterNotNull` does. `findNeighbours(3)` then gives the rows for 4 and 7, in that order. If zone 3 has no row, or its text is `[]` or `null`, the id list is empty, `chunked` produces no chunk and the result is an empty list. If a zone lists its own id, its own row is part of the result, because I report what the column says.

The new paths need the same conversion from a row to an `AdjacentZone` that the two existing helpers each spell out in full. A third copy would be easy to get out of step with the others, so I move the conversion into `readZone` and the JSON part into `readZoneRelateds`. The second function is separate because `findNeighbours` selects only the `zoneRelateds` column of the starting zone and never needs a whole `AdjacentZone` for it.

The existing reads keep their results under this move. A NULL id still becomes null, any other id is still read with `getLong` and narrowed with `toInt`, and the text `null` still turns into an empty array through the `?: arrayOf()` fallback. For a row with id 5 and text `[4,7]`, both the present lines and the new ones build a zone with id 5 and an array holding 4 and 7. The id is still read before the text, so the order of the column reads is the same too.

The narrowing to 32 bits deserves a thought in the batch helper, because the map key uses `toInt` as well. It is harmless there: each bound value starts as an `Int`, so only rows whose stored id fits in an `Int` can match. I also assume that `id` is unique in the table, probably as its primary key. If it were not, the map would keep only one row per id, much as the single lookup reads only the first row.

The two methods are plain functions on the class and not overrides, unlike `deleteAll`. Code that holds the DAO through its interface type will not see them until the interface declares them, and that can follow separately. The database class constructs this DAO from itself alone, and nothing about that construction changes. The header comment needs an update as well, since a lookup can now prepare more than one statement and the reading side of the JSON has a single home.

Tests should run against an in-memory database. They should pin the order for ids passed as 7, 4, 7, 99, the empty result for an empty collection, and a list longer than 999 ids that returns every stored zone. For the neighbours they should cover a null element, a listed id without a row, a zone that lists itself and an unknown starting zone. One more case should read the same row through the full-table, single and batch reads and compare ids and related ids, so that all three stay tied to the same conversion.

@@ -2,8 +2,9 @@
  * Reads and writes AdjacentZone rows in a Room database, storing each zone's related zone ids as
  * one JSON text column. Every public method passes a lambda to performBlocking, which supplies a
  * connection. Companion helpers then prepare a statement, step it and close it in a finally block.
+ * Lookups that need more than one statement run them all in one transaction.
  * Writes go through an AdjacentZoneInsertionAdapter built in init, so the JSON that Gson writes
- * there must match what Gson reads back here.
+ * there must match what Gson reads back in readZoneRelateds.
  */
 package eu.zensarel.ticketingandroidlibrary.daos
 
@@ -58,6 +59,30 @@
         }
     }
 
+    /**
+     * Gives the zones with the given ids, in the order the ids are passed. A repeated id counts
+     * once, and an id with no matching row is left out.
+     */
+    fun findByIds(ids: Collection<Int>): List<AdjacentZone> {
+        // Read-only, but inside a transaction: a long id list takes several statements, and all of
+        // them must see the same rows.
+        return performBlocking(__db, true, true) { _connection: SQLiteConnection ->
+            selectByIdsOnConnection(ids, _connection)
+        }
+    }
+
+    /**
+     * Gives the zones that the zone with this id lists as related, in the listed order. The result
+     * is empty if the zone has no row or lists nothing, and related ids without a row are left out.
+     */
+    fun findNeighbours(id: Int): List<AdjacentZone> {
+        val _sql = "SELECT zoneRelateds FROM AdjacentZone WHERE id = ?"
+        // The transaction keeps the related ids and the rows they point to consistent.
+        return performBlocking(__db, true, true) { _connection: SQLiteConnection ->
+            selectNeighboursOnConnection(_sql, id, _connection)
+        }
+    }
+
     override fun deleteAll() {
         val _sql = "DELETE FROM AdjacentZone"
         performBlocking(__db, false, true) { _connection: SQLiteConnection ->
@@ -66,6 +91,11 @@
     }
 
     companion object {
+        /**
+         * Older SQLite versions accept at most this many bound parameters in one statement.
+         */
+        private const val MAX_BOUND_IDS = 999
+
         private fun insertAllOnConnection(
             __dao: AdjacentZoneDao_Impl,
             adjacentZones: Array<out AdjacentZone?>,
@@ -89,27 +119,42 @@
                 val _cursorIndexOfZoneRelateds: Int = getColumnIndexOrThrow(_stmt, "zoneRelateds")
                 val _result: MutableList<AdjacentZone> = ArrayList<AdjacentZone>()
                 while (_stmt.step()) {
-                    val _tmpId: Int?
-                    if (_stmt.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        // The stored 64-bit value is narrowed with toInt, which keeps only its low
-                        // 32 bits.
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                    }
-                    val _tmpZoneRelateds: Array<Int?>
-                    // For example, the text [4,7] becomes an array holding 4 and 7, and the text
-                    // null parses to null, which gives an empty array.
-                    val _tmp: String = _stmt.getText(_cursorIndexOfZoneRelateds)
-                    // The related zones are stored as a JSON array; an empty array stands in for null
-                    _tmpZoneRelateds = Gson().fromJson(_tmp, Array<Int?>::class.java) ?: arrayOf()
-                    val _item: AdjacentZone = AdjacentZone(_tmpId, _tmpZoneRelateds)
-                    _result.add(_item)
+                    _result.add(readZone(_stmt, _cursorIndexOfId, _cursorIndexOfZoneRelateds))
                 }
                 return _result
             } finally {
                 _stmt.close()
             }
+        }
+
+        /**
+         * Builds a zone from the row the statement currently stands on.
+         */
+        private fun readZone(
+            _stmt: SQLiteStatement,
+            _cursorIndexOfId: Int,
+            _cursorIndexOfZoneRelateds: Int
+        ): AdjacentZone {
+            val _tmpId: Int?
+            if (_stmt.isNull(_cursorIndexOfId)) {
+                _tmpId = null
+            } else {
+                // The stored 64-bit value is narrowed with toInt, which keeps only its low 32 bits.
+                _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
+            }
+            return AdjacentZone(_tmpId, readZoneRelateds(_stmt, _cursorIndexOfZoneRelateds))
+        }
+
+        /**
+         * The related zones are stored as a JSON array; an empty array stands in for null. For
+         * example, the text [4,7] becomes an array holding 4 and 7.
+         */
+        private fun readZoneRelateds(
+            _stmt: SQLiteStatement,
+            _cursorIndexOfZoneRelateds: Int
+        ): Array<Int?> {
+            val _tmp: String = _stmt.getText(_cursorIndexOfZoneRelateds)
+            return Gson().fromJson(_tmp, Array<Int?>::class.java) ?: arrayOf()
         }
 
         private fun selectByIdOnConnection(
@@ -129,17 +174,7 @@
                 // matched.
                 val _result: AdjacentZone?
                 if (_stmt.step()) {
-                    val _tmpId: Int?
-                    if (_stmt.isNull(_cursorIndexOfId)) {
-                        _tmpId = null
-                    } else {
-                        _tmpId = _stmt.getLong(_cursorIndexOfId).toInt()
-                    }
-                    val _tmpZoneRelateds: Array<Int?>
-                    val _tmp: String = _stmt.getText(_cursorIndexOfZoneRelateds)
-                    // The related zones are stored as a JSON array; an empty array stands in for null
-                    _tmpZoneRelateds = Gson().fromJson(_tmp, Array<Int?>::class.java) ?: arrayOf()
-                    _result = AdjacentZone(_tmpId, _tmpZoneRelateds)
+                    _result = readZone(_stmt, _cursorIndexOfId, _cursorIndexOfZoneRelateds)
                 } else {
                     _result = null
                 }
@@ -150,6 +185,56 @@
         }
 
         /**
+         * Runs one statement per MAX_BOUND_IDS ids. SQLite may return the rows of an IN query in any
+         * order, so they are collected by id first and then put in the requested order.
+         */
+        private fun selectByIdsOnConnection(
+            ids: Collection<Int>,
+            _connection: SQLiteConnection
+        ): List<AdjacentZone> {
+            val _distinctIds: List<Int> = ids.distinct()
+            val _zonesById: MutableMap<Int, AdjacentZone> = HashMap<Int, AdjacentZone>()
+            for (_chunk in _distinctIds.chunked(MAX_BOUND_IDS)) {
+                val _placeholders: String = _chunk.joinToString(",") { "?" }
+                val _stmt: SQLiteStatement =
+                    _connection.prepare("SELECT * FROM AdjacentZone WHERE id IN ($_placeholders)")
+                try {
+                    _chunk.forEachIndexed { _index, _id -> _stmt.bindLong(_index + 1, _id.toLong()) }
+                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+                    val _cursorIndexOfZoneRelateds: Int = getColumnIndexOrThrow(_stmt, "zoneRelateds")
+                    while (_stmt.step()) {
+                        val _tmpId: Int = _stmt.getLong(_cursorIndexOfId).toInt()
+                        _zonesById[_tmpId] = readZone(_stmt, _cursorIndexOfId, _cursorIndexOfZoneRelateds)
+                    }
+                } finally {
+                    _stmt.close()
+                }
+            }
+            return _distinctIds.mapNotNull { _zonesById[it] }
+        }
+
+        private fun selectNeighboursOnConnection(
+            sql: String,
+            id: Int,
+            _connection: SQLiteConnection
+        ): List<AdjacentZone> {
+            val _stmt: SQLiteStatement = _connection.prepare(sql)
+            val _relatedIds: List<Int> = try {
+                _stmt.bindLong(1, id.toLong())
+                val _cursorIndexOfZoneRelateds: Int = getColumnIndexOrThrow(_stmt, "zoneRelateds")
+                if (_stmt.step()) {
+                    // The JSON array may hold null elements, which point to no zone.
+                    readZoneRelateds(_stmt, _cursorIndexOfZoneRelateds).filterNotNull()
+                } else {
+                    emptyList()
+                }
+            } finally {
+                _stmt.close()
+            }
+            return selectByIdsOnConnection(_relatedIds, _connection)
+        }
+
+        /**
          * Used for DELETE, which returns no rows, so a single step runs it to completion.
          */
         private fun executeStatement(sql: String, _connection: SQLiteConnection) {
